The tab bar only wires up the buttons that come from the layout XML. A tab added in code after inflation never gets the click handler. Clicking it does nothing, and it never takes part in the one-selected-at-a-time rule. A tab removed in code keeps pointing its clicks at the bar, even though it is no longer one of its tabs. A button added already selected can also leave two tabs selected at once. Callers cannot ask the bar which tab is selected. The bar should handle tabs added and removed at runtime and report the current selection.

Today the view wires its children in onFinishInflate. It walks getChildCount() and gives every child this view as its OnClickListener. Nothing else ever sets or clears those listeners. The comment on onFinishInflate admits the gap: children added later get none. A MyCheckableButton added with addView after inflation therefore has no listener on this group. A tap on it never reaches onClick, so tapping it neither selects it nor fires TabCheckChange. setChecked with its id would still work, because setChecked calls onClick directly. A user tap would not. A child removed with removeView keeps this group as its click listener. If that view is put somewhere else, its clicks still arrive here. onClick would then mark it selected and clear every real tab, even though it is no longer one of them.

The wiring belongs where children actually join and leave the group, not at a single moment after inflation. ViewGroup already reports both events through its OnHierarchyChangeListener. The callback fires from addViewInner, which every addView path and addViewInLayout go through. It also fires on every removal path, including removeAllViews. Inflation adds children through addView too. So a listener installed in the constructor sees the XML children as well as runtime ones. onFinishInflate and setListener then have nothing left to do, and I drop them along with their now-false comment.

Overriding addView would be another option. But it only covers additions, and the removal side has many entry points: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding all of them is fragile. The hierarchy listener catches them all in one place, and it exists on every API level, unlike onViewAdded.

The catch is that OnHierarchyChangeListener is public, and ViewGroup keeps only one. If I set it and a caller later calls setOnHierarchyChangeListener, the caller would silently disable the tab wiring. So I install a private pass-through listener via super.setOnHierarchyChangeListener in a shared init() that all three constructors call. I also override setOnHierarchyChangeListener to store the caller's listener inside the pass-through. That listener is then forwarded both events after the group does its own work, so callers keep receiving what they receive today. The listener uses the nested ViewGroup type, which needs an import of android.view.ViewGroup.

In onChildViewAdded, only direct children are wired, so I check that parent is this view. The child gets this as its click listener, which covers non-button children exactly as setListener did. For onClick that changes nothing, because it still ignores anything that is not a MyCheckableButton. If the new child is a MyCheckableButton that already reports isMySelected, I clear every other button. That keeps the single-selection invariant the class promises, and it mirrors what onClick does for a tap. I deliberately do not fire TabCheckChange there. Adding a view is not a user choice, and firing during inflation would reach a callback that the activity has not even registered yet.

The clearing uses a small helper that compares by reference rather than by id, since the view in hand is exactly the one to keep. onClick keeps its id comparison untouched, so its behaviour, and the comment about distinct ids, stay as they are.

In onChildViewRemoved, for direct children, I call setOnClickListener(null), so a detached tab no longer reports to this group. I leave the selection alone when the removed tab was the selected one. Picking a replacement would mean choosing a tab for the user and firing a callback nobody asked for. Instead the bar simply has no selection until the next click or setChecked.

That state has to be observable, which is where the new public getCheckedId comes in. It walks the children and returns the id of the first MyCheckableButton whose isMySelected is true. It returns View.NO_ID when there is none. Right now the activity keeps its own checkId and pushes it with setChecked. With dynamic tabs, the bar itself is the one place that knows the truth.

Two examples. Suppose a bar inflated with tabs A and B, with A selected, and code then adds an unselected tab C. Under the present lines, tapping C does nothing and A stays selected. Under the new lines, tapping C reaches onClick: C becomes selected, A and B are cleared, onChange receives C's id, and getCheckedId returns C's id. Second, if C is added while already selected, the present lines leave both A and C selected. The new lines clear A at add time and fire no callback, so getCheckedId returns C's id. Removing C afterwards makes getCheckedId return View.NO_ID.

Callers keep working. setTabCheckChange and setChecked(checkId) behave as before, and the XML tabs are still wired before the activity touches them. A test should pin down several things. A tab added after inflation selects on performClick and fires onChange with its id. A removed tab no longer changes the group's selection when clicked. Adding a preselected tab clears the others without a callback. getCheckedId returns NO_ID on an empty or unselected bar. A listener passed to setOnHierarchyChangeListener still receives both add and remove events.

@@ -3,43 +3,50 @@
  * inflation, every child gets this view as its click listener. A click on an unselected button
  * selects it, clears every other button child and reports the clicked id to the TabCheckChange
  * callback. setChecked sends a child found by id down the same path, so it fires the callback too.
+ * Children added or removed at runtime are wired and unwired as they come and go.
  */
 package com.dralatro.oneononetutor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class NavigateTabView extends LinearLayout implements View.OnClickListener {
 
     public NavigateTabView(Context context) {
         super(context);
+        init();
     }
 
     public NavigateTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NavigateTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private PassThroughHierarchyChangeListener passThroughListener;
+
+    /**
+     * Inflation adds children through addView too, so both inflated and later children are
+     * wired by the hierarchy listener installed here.
+     */
+    private void init() {
+        passThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     /**
-     * Children exist only after inflation, so listeners are attached here; children added later
-     * get none.
+     * The given listener is wrapped rather than replacing the one that wires up the tabs.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setListener();
-    }
-
-    private void setListener() {
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childAt = getChildAt(i);
-            childAt.setOnClickListener(this);
-        }
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener.outerListener = listener;
     }
 
     /**
@@ -51,6 +58,28 @@
             if (id == childAt.getId()) {
                 onClick(childAt);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab, or View.NO_ID when no tab is selected.
+     */
+    public int getCheckedId() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof MyCheckableButton && ((MyCheckableButton) childAt).isMySelected()) {
+                return childAt.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void clearOthers(View keep) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childAt = getChildAt(i);
+            if (childAt != keep && childAt instanceof MyCheckableButton) {
+                ((MyCheckableButton) childAt).setMySelected(false);
             }
         }
     }
@@ -87,4 +116,37 @@
     public interface TabCheckChange {
         void onChange(int id);
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener outerListener;
+
+        /**
+         * A button added already selected takes the selection; no callback fires for it.
+         */
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == NavigateTabView.this) {
+                child.setOnClickListener(NavigateTabView.this);
+                if (child instanceof MyCheckableButton && ((MyCheckableButton) child).isMySelected()) {
+                    clearOthers(child);
+                }
+            }
+            if (outerListener != null) {
+                outerListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        /**
+         * A removed tab stops reporting here; if it was selected, no tab is selected afterwards.
+         */
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == NavigateTabView.this) {
+                child.setOnClickListener(null);
+            }
+            if (outerListener != null) {
+                outerListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
